The two count lines in each test row read sloppily. Both always end in a stray trailing space. The attempts line always says "Attempts", so a test with one attempt shows "1 Q Attempts". If the model hands back a missing count, the row prints the word "null" in front of the label.

The count lines should read cleanly: no trailing space, "1 Q Attempt" for a single attempt, and "0" instead of "null" when a count is absent. These rows are the main list users pick a test from, so the wording should look finished.

Today bindView builds both count lines by plain string concatenation. The attempts line is test.getNoAttempts() + " Q " + "Attempts ", and the second line is test.getNoOfQs() + " " + "Ranked Youth ". The comments above them even point out the trailing space. Three things follow from this. Every line ends in a space. The label never changes with the number. Whatever the getter returns is turned into text by Java's concatenation rules, so a null comes out as the literal word "null".

The root cause is that the formatting rule lives inline, twice, as ad hoc concatenation. The way forward is to state the rule once and have both lines go through it. I want a small static helper in this class that takes the count, a singular label and a plural label, and returns the finished line. bindView then only decides which labels belong to which line. That keeps the one-line-per-view shape of bindView and puts the wording rule in one place where it can be checked on its own.

I do not know for certain whether getNoAttempts() and getNoOfQs() return int, Integer or String. The current code only ever concatenates them, which works for all three. So the helper takes an Object. An int autoboxes, an Integer or String passes straight through, and the calls compile whatever the model declares.

The helper first turns the value into text with String.valueOf and trims it. A null or blank value becomes "0". To decide between singular and plural it parses the text with Integer.parseInt and compares the result to 1. It catches NumberFormatException and falls back to the plural, so odd values never crash a row during binding. The text shown is the trimmed value itself, not the parsed number, so a count the server sends as text is displayed as sent, apart from the surrounding whitespace.

The labels become constants next to the fields: "Q Attempt" and "Q Attempts" for the first line, and one "Ranked Youth" label for the second. The second line keeps its current label. "Youth" reads the same for one or many, so I pass the same constant as both singular and plural rather than inventing new wording. Whether that line should describe the number of questions instead is a separate product question. I leave it alone, and the comment that says the line is built from getNoOfQs() stays true.

An alternative is Android quantity strings in the resources. That would be the idiomatic route for plurals, but it means new resource entries and a Resources lookup per bind through the stored context. This class currently holds no text resources at all, and its labels are literals. A plain helper matches the file as it stands and keeps the change inside this class. The logo handling, the ViewHolder and the getType and getLayoutRes methods are untouched. The constructor signature stays the same, so the existing construction of TestItem from the test categories screen still compiles and behaves the same.

Some concrete values under the old lines and the new ones:
- With getNoAttempts() returning 5, the old line is "5 Q Attempts " and the new one is "5 Q Attempts".
- With 1, the old line is "1 Q Attempts " and the new one is "1 Q Attempt".
- With getNoOfQs() returning 20, the old second line is "20 Ranked Youth " and the new one is "20 Ranked Youth".
- If getNoAttempts() is an Integer or String that comes back null, the old line reads "null Q Attempts " and the new one reads "0 Q Attempts".
- A blank string likewise gives "0 Q Attempts".
- A non-numeric string such as "n/a" gives "n/a Q Attempts", because parsing fails and the plural is used.

Edge cases worth pinning down in a test of the helper:
- null yields the zero line with the plural label.
- Whitespace around a numeric string is trimmed, so " 1 " gives the singular.
- "01" parses to 1 and takes the singular while still displaying "01".
- Negative numbers and 0 take the plural.
- A value too large for an int fails to parse and falls back to the plural instead of throwing.

The helper is package-private and static, so such a test can call it directly without inflating a view.

The comments that describe the trailing-space output become false, so I rewrite them to describe the new results. The header comment gains a sentence saying that the count lines are trimmed, pluralised and default to zero, so the class description still matches what bindView does.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Test as a FastAdapter row in the activity_test_list layout; bindView writes the test
  * name, two count lines and the test logo into views that the ViewHolder looks up once. The
- * Context passed in is the one Picasso loads the logo with.
+ * Context passed in is the one Picasso loads the logo with. Both count lines are built by
+ * formatCount: they carry no trailing space, use the singular label for a count of one and show
+ * 0 when the count is missing or blank.
  */
 package com.valsaza.GS_institute.valsaza.adapter;
 
@@ -24,6 +26,12 @@
     Context context;
     int answerId;
     long userId;
+
+    // Labels for the attempts line, chosen by whether the count is one.
+    private static final String ATTEMPT_SINGULAR = "Q Attempt";
+    private static final String ATTEMPT_PLURAL = "Q Attempts";
+    // Label for the line built from getNoOfQs(); it reads the same for one or many.
+    private static final String RANKED_LABEL = "Ranked Youth";
 
 
     public TestItem(Test test, Context context, int answerId, long userId) {
@@ -49,13 +57,29 @@
         super.bindView(holder);
 
         holder.text_talent.setText(test.getTestname());
-        // With 5 attempts this shows "5 Q Attempts ", trailing space included.
-        holder.Q_attempts.setText(test.getNoAttempts() + " Q " + "Attempts ");
-        // This line is built from getNoOfQs(), so a value of 20 shows "20 Ranked Youth ", again
-        // with a trailing space.
-        holder.ranked_youth.setText(test.getNoOfQs() + " " + "Ranked Youth ");
+        // With 5 attempts this shows "5 Q Attempts", with 1 it shows "1 Q Attempt".
+        holder.Q_attempts.setText(formatCount(test.getNoAttempts(), ATTEMPT_SINGULAR, ATTEMPT_PLURAL));
+        // This line is built from getNoOfQs(), so a value of 20 shows "20 Ranked Youth".
+        holder.ranked_youth.setText(formatCount(test.getNoOfQs(), RANKED_LABEL, RANKED_LABEL));
         Picasso.with(context).load(test.getLogoUrl()).into(holder.imageTest);
 
+    }
+
+    // Builds one count line such as "1 Q Attempt" or "5 Q Attempts". The count is shown as given,
+    // trimmed; a missing or blank count shows as 0. Only a count that parses to 1 takes the
+    // singular label, anything else (including text that is not a number) takes the plural.
+    static String formatCount(Object count, String singular, String plural) {
+        String value = count == null ? "" : String.valueOf(count).trim();
+        if (value.isEmpty()) {
+            value = "0";
+        }
+        boolean single;
+        try {
+            single = Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            single = false;
+        }
+        return value + " " + (single ? singular : plural);
     }
 
     // Holds the views of one row
